When one of the shared remote-control steps goes wrong, the test failure says almost nothing. A reload of the user and cars that ends in an error still waits out the full ten seconds, then fails with no message while the real exception sits in the console. Picking a sidebar entry only checks that the entry exists, so one that is hidden or disabled counts as shown. Make both steps fail promptly and truthfully: report the reload's own error or a timeout, insist that the entry can be picked, and say what the menu held.

Two of the shared steps can fail in ways that hide the reason, and both sit in front of many tests. refreshCars subscribes to the reload with a flag for completion and Throwable::printStackTrace for errors. openSidebarItem asks the navigation menu for an item and asserts only that the result is not null. Neither gives the person reading a red test enough to tell a broken backend setup from a broken screen.

In refreshCars the loop condition knows two things: the flag and the clock. An error sets neither, so the loop keeps calling idle until the 10 seconds are over, and then assertTrue(done.get()) fails without any text. Suppose the reload ends with an IllegalStateException straight away. Today its stack trace goes to standard error, the test idles for the rest of the 10 000 milliseconds, and the failure is an AssertionError with a null message. A reload that simply never finishes produces exactly the same failure, so the two cases can only be told apart by searching the console output.

I want the error kept rather than printed. An AtomicReference next to the existing AtomicBoolean fits, because the signal may probably arrive on another thread, which is presumably why the flag is atomic already. The loop also stops once the reference is filled. With the same IllegalStateException, the wait ends at the next check of the condition and the step throws an AssertionError reading "user and cars reload failed" with the exception as its cause. The test report then carries the whole trace, so printing it separately is no longer needed. If nothing arrives at all, the final assertion fails with "user and cars reload finished within 10 seconds", which names the timeout for what it is.

Blocking on the reload directly, the way the payment step uses blockingGet, would be shorter, but I do not think it is safe here. The loop exists because app.idle() has to run while the reload is under way; if any part of the reload needs the main thread, blocking that thread would probably hang it. So the loop, the 10 second limit and the success path stay, and only the error handling and the messages change.

The sidebar step has a different fault: its message claims more than it checks. The text is "sidebar item shown", yet findItem returns an entry whether or not it is visible. Take a menu with Home, Remote and Settings where Remote is hidden because the user's state does not allow it. Asked for Remote, the present line gets a non-null item, the assertion holds, and performIdentifierAction triggers an entry that no user could tap. The test carries on as though the sidebar were right. A disabled entry is the reverse: the assertion holds, the click does nothing, and the test fails later at some unrelated check.

With the new check the same call fails on the spot, because the item must be non-null and visible, and then enabled. The message keeps its opening words and adds the id in hex and the menu's content, for example "[Home, Remote (hidden), Settings]". An absent entry also gives "sidebar item shown", but the list then lacks it, so absent and hidden are easy to tell apart. The id is printed as a number on purpose: looking up a resource name can itself throw for an unknown id, and that would bury the failure I am trying to explain.

The list comes from a small private helper that walks the menu and marks hidden and disabled entries. It descends into submenus, because findItem searches them too and a list without them could seem to contradict the result. One gap remains: an entry that is itself visible inside a hidden submenu still passes. The list shows the parent marked as hidden, but I do not make it a failure. I also leave the boolean from performIdentifierAction alone, since it depends on what the app's selection listener returns, and a listener may well return false after doing its work.

Method names, parameters and return types stay, so the callers compile as they are. The tests that reach for nav_rcc, nav_settings and roadside_assistance now also require those entries to be visible and enabled. That is what the old message promised, and I expect it to hold after idle, but it still has to be checked by running them. If one fails, it has been opening an entry the user cannot see.

To pin this down, I would make the reload fail and check that the step throws well before 10 seconds with the original exception as its cause. For the sidebar, hiding an existing entry and then disabling one should each fail with the entry marked in the message, while an ordinary visible entry is still picked. The opening comment should also state these rules, since it is where the use of the steps is explained.

@@ -4,12 +4,16 @@
  * car through the app's own repository. refreshCars makes the app reload the user and cars, and
  * openSidebarItem picks a sidebar entry. The refresh must follow any backend change the app should
  * see. The sidebar is opened after the refresh so that its menu is brought up to the user's state.
+ * A step that goes wrong fails the test there and then: a failed refresh carries the app's own error
+ * as the cause, and a sidebar entry that a user could not pick is reported with the menu's content.
  */
 package com.ralvadex.dm.lib.features.rcc;
 
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -25,7 +29,9 @@
 import com.ralvadex.dm.lib.features.membership.data.repositories.MembershipRepository;
 import com.ralvadex.dm.lib.features.profile.UserStore;
 
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import testing.AppDriver;
 
@@ -62,15 +68,19 @@
     /** The app reloads the user's cars (as it does on its next start). */
     public static void refreshCars(AppDriver app) {
         // The refresh completes asynchronously, so the loop keeps calling idle until the
-        // completion sets the flag or 10 seconds pass. An error is only printed and leaves the
-        // flag false, so the assert fails.
+        // completion sets the flag, an error arrives or 10 seconds pass. An error ends the wait
+        // early and becomes the cause of the test's failure.
         AtomicBoolean done = new AtomicBoolean();
-        UserStore.getInstance().awaitUserAndVehiclesRefresh().subscribe(() -> done.set(true), Throwable::printStackTrace);
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        UserStore.getInstance().awaitUserAndVehiclesRefresh().subscribe(() -> done.set(true), error::set);
         long end = System.currentTimeMillis() + 10_000;
-        while (!done.get() && System.currentTimeMillis() < end) {
+        while (!done.get() && error.get() == null && System.currentTimeMillis() < end) {
             app.idle();
         }
-        assertTrue(done.get());
+        if (error.get() != null) {
+            throw new AssertionError("user and cars reload failed", error.get());
+        }
+        assertTrue("user and cars reload finished within 10 seconds", done.get());
     }
 
     /** Opens the sidebar (the menu is brought up to the user's state) and picks the item. */
@@ -79,9 +89,32 @@
         // idle lets the drawer open and the menu update before the item is looked up.
         app.idle();
         NavigationView menu = from.findViewById(ViewIds.nav_view);
-        // findItem gives null for an entry the menu lacks; the test then fails here with this
-        // message instead of clicking nothing.
-        assertTrue("sidebar item shown", menu.getMenu().findItem(itemId) != null);
+        // findItem gives null for an entry the menu lacks, but it also finds hidden and disabled
+        // entries. A user can pick neither, so the test fails here and tells what the menu held.
+        MenuItem item = menu.getMenu().findItem(itemId);
+        String details = ": id 0x" + Integer.toHexString(itemId) + " in " + describeMenu(menu.getMenu());
+        assertTrue("sidebar item shown" + details, item != null && item.isVisible());
+        assertTrue("sidebar item enabled" + details, item.isEnabled());
         menu.getMenu().performIdentifierAction(itemId, 0);
     }
+
+    /** The titles of the menu's entries, submenus included; hidden and disabled ones are marked. */
+    private static String describeMenu(Menu menu) {
+        StringJoiner entries = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem entry = menu.getItem(i);
+            String text = String.valueOf(entry.getTitle());
+            if (!entry.isVisible()) {
+                text += " (hidden)";
+            }
+            if (!entry.isEnabled()) {
+                text += " (disabled)";
+            }
+            if (entry.hasSubMenu()) {
+                text += " " + describeMenu(entry.getSubMenu());
+            }
+            entries.add(text);
+        }
+        return entries.toString();
+    }
 }
